When a page's load fails, for instance when the empty view reports no network, there is no simple way to try the same load again. Each page has to remember for itself which action, load type and arguments it last passed to loadData or loadDefaultData and repeat them by hand. A "retry" button or a pull-to-refresh therefore needs bookkeeping in every page. The base page should remember its most recent load and offer a public `reloadData()` that repeats it. `reloadData()` should report when there is nothing to repeat.

Every load in this base page goes through loadData(action, loadType, args). loadDefaultData simply forwards to it with action 0. loadData then schedules onPreAction on the UI thread, onProcess on a worker, and one of onGet, onFail or onError back on the UI thread. Nothing in that path keeps the request once it has been handed off. After onFail has shown the empty view as "no network", the page no longer knows what it was trying to load. The only one who knows is the subclass code that made the call.

Pages in the program call loadData with their own constants, such as loadData(ACTION_CLASS_LIST, 2), or loadDefaultData(1). A retry for these means repeating those literals somewhere else in the page, and keeping that copy in step whenever the original call changes. The arguments can vary from call to call, for example a page number or a search term. In that case the page also has to store them in its own fields before it can retry. This is the same small job in every page, and the base class is the one place that sees every request.

So the base page should keep the most recent request and offer reloadData(). reloadData repeats that request through loadData itself, so the repeat behaves exactly like a fresh call. The loading view shows in onPreAction, the work runs on the worker, the results come back through the same callbacks, and the repeat is in turn remembered as the latest load. I return a boolean so a caller can tell when nothing was repeated. That happens when the page has never loaded, or when it is already destroyed. In the destroyed case a load would only flash the loading view and then have its result dropped by the destroyed check in process.

I considered wiring a click listener onto the empty view so it retries on its own. But the empty view is laid over the content at full size. Making it clickable would change which touches reach the content while it is visible, and some pages may show it on purpose without wanting a retry. Leaving the trigger to the page keeps today's behaviour intact. It still removes the bookkeeping, because a page only has to call reloadData() from whatever button or gesture it chooses.

The request is held in a small immutable holder with the action, the load type and a copy of the args array, assigned to one volatile field. loadData can be called from any thread, so the three values must be published together. A single volatile reference to an object with final fields does that without a lock. The args are copied with clone because a varargs array may be one the caller reuses and fills differently later. The copy is shallow, so the argument objects themselves are shared. If someone passes a null array explicitly, it stays null and is passed back as null, just as it is today. The request is recorded at the top of loadData, before anything is scheduled. A reload asked for while the first load is still running therefore repeats that load and does not find nothing.

Here are two examples. A page calls loadData(ACTION_CLASS_LIST, 2) and the result is null, so onFail shows "no network". Today, calling nothing leaves the empty view in place, and a retry must restate both values. With the new method, reloadData() returns true and runs loadData(ACTION_CLASS_LIST, 2) with an empty args array. A page that only ever called loadDefaultData(1) gets loadData(0, 1) again. On a page that has never loaded, reloadData() returns false and neither onPreAction nor onProcess runs.

Beyond the new field, the method and the holder class, the class comment that describes the loading flow should mention that the last load can be repeated. No existing signature, callback order or default changes. loadData still does exactly what it did, apart from remembering its arguments, so every current caller compiles and behaves as before.

A test should pin down several cases. reloadData returns false before any load. After loadData(5, 2, "x"), reloadData calls onProcess with 5, 2 and an args array equal to {"x"}. Changing the caller's array after the first call does not change what the reload passes. After loadDefaultData(1), the reload uses action 0. After onDestroy, reloadData returns false and triggers no onPreAction.

@@ -47,7 +47,8 @@
  * A page of the app. Its view is [title bar] over the content from onCreateViewImpl, with the
  * empty and loading views laid over the content; pages are shown and closed through the host
  * activity's NavigateService ("navigate_svs"). Data is loaded with loadData: onPreAction on the UI
- * thread, onProcess on the network worker thread, then onGet, onFail or onError on the UI thread.
+ * thread, onProcess on the network worker thread, then onGet, onFail or onError on the UI thread;
+ * reloadData repeats the most recent load.
  */
 public class BaseUIFragment<T extends BaseUIFragmentHelper> extends BaseSubFragment {
 
@@ -101,6 +102,10 @@
     private boolean inited;
     private boolean finishing;
     private boolean destroyed;
+    /**
+     * The most recent loadData call, repeated by reloadData; null until the page first loads.
+     */
+    private volatile LoadRequest lastLoad;
 
     public static <T> T newFragment(Context context, Class<T> cls) {
         try {
@@ -619,7 +624,24 @@
         loadData(0, loadType, args);
     }
 
+    /**
+     * Repeats the most recent loadData or loadDefaultData call, with the same action, load type and
+     * arguments, for example from a retry button. Returns false, and loads nothing, when this page
+     * has not loaded yet or is destroyed.
+     */
+    public boolean reloadData() {
+        LoadRequest request = lastLoad;
+        if (request == null || destroyed) {
+            return false;
+        }
+        loadData(request.action, request.loadType, request.args);
+        return true;
+    }
+
     public void loadData(final int action, final int loadType, final Object... args) {
+        // Remembered before anything is scheduled, so reloadData repeats this call even while it is
+        // still loading; the array is copied so a caller reusing it does not change the repeat.
+        lastLoad = new LoadRequest(action, loadType, args == null ? null : args.clone());
         // Callable from any thread: onPreAction always runs on the UI thread, synchronously when
         // the caller is already on it, and onProcess is posted only after it returns.
         runOnUiThread(new Runnable() {
@@ -689,6 +711,21 @@
     }
 
     /**
+     * One loadData call: the action, load type and arguments it was made with.
+     */
+    private static final class LoadRequest {
+        final int action;
+        final int loadType;
+        final Object[] args;
+
+        LoadRequest(int action, int loadType, Object[] args) {
+            this.action = action;
+            this.loadType = loadType;
+            this.args = args;
+        }
+    }
+
+    /**
      * Before loading, on the UI thread: shows the loading view.
      */
     public void onPreAction(int action, int loadType) {
